During sign-up, the only sign of how far along you are is a thin progress bar without any text. Each page shows just its own title, so people cannot tell how many steps remain, or that passport details are needed next and contact details after that. Please have every page say which step it is out of the total, and have every page but the last also say what the following step asks for. The present titles should keep their wording and text style, though they may shift slightly, and the progress bar should fill exactly as it does now.

Each of the three pages opens with a single centred Text: "Введите личные данные", "Введите данные вашего паспорта" or "Контактные данные". None of them says where the page sits in the flow. The progress target is currentPage divided by 3f, so the total of three exists only as a divisor for a bar and is never put into words.

That is a real gap for a form that asks for documents. Someone filling in personal data has no warning that the passport comes next, and a bar that is one third full does not say whether it stands for three steps or for some finer measure. A short line of text answers both questions before the user commits to the step.

I want the heading of each page to carry three things: the step number with the total, the existing title, and a short mention of what follows. On the contacts page nothing follows, so that last line has to be absent there. An empty line or a bare "Далее:" would be worse than nothing.

The three title blocks are identical apart from their string: the same modifier, the same TextStyle and the same alignment. Adding two more styled texts to each would triple a repetition that is already awkward. I therefore introduce one private composable, SignUpPageHeading, which takes the step, the title and an optional nextStep, and let each page call it with its own values.

The obvious alternative is one label under the progress bar, driven by currentPage. I decide against it because the title and the next-step line belong to a page, and a shared label would need its own mapping from page number to text. It would also change at once, while the pages slide inside an AnimatedContent, so for a moment it would describe the new page above the old one.

The same transition decides where the step number comes from. The pages could read currentPage from the model, but an outgoing page that is still sliding away would then recompose with the incoming page's number. Each page always represents the same step, so it passes a literal 1, 2 or 3 and keeps its number until it is gone.

The total is a different matter, because it is now needed both in the text and in the progress calculation. If one said three and the other divided by something else, the screen would contradict itself. I put it in a private constant, signUpStepCount, and use it in both places. The step literals stay in the pages, so adding a fourth page would still mean giving that page its own number and revisiting the next-step texts.

The progress arithmetic must not change. signUpStepCount is an Int, and dividing currentPage by it directly would be integer division, giving 0 for pages 1 and 2. I convert it with toFloat(), so the expression is an Int divided by a Float, as it is with 3f. The fallback to page 1 for a null state is untouched.

Take currentPage equal to 2. Today the progress target is 2 / 3f, about 0.67, and the page is headed only by "Введите данные вашего паспорта". With the new lines the target is 2 / 3.0f, the same value, and the heading reads "Шаг 2 из 3", then the same title, then "Далее: контактные данные".

For currentPage equal to 3 the target is 1.0 both before and after. The heading changes from "Контактные данные" alone to "Шаг 3 из 3" above that title. nextStep is left at its null default, so the condition skips the third text and reserves no space for it.

Layout needs some care, because the heading stays outside the scrolling column and every extra line takes height from the fields. The title has 40 dp above it today. I give the heading 16 dp at the top, then a 13 sp step line, then 6 dp before the title, which leaves the title close to its old position at the default font scale. At a larger font scale the step line grows and pushes the title lower, which I accept because the text has to remain readable.

The next-step line does add height on the first two pages: 4 dp of padding plus one 12 sp line. I keep it small and in normal weight so that the title, still 16 sp and SemiBold, remains the strongest element. Both new lines use darkGray, the colour the title already has, because a paler grey on the white background would be hard to read at these sizes.

The new wording goes into the code as Russian literals, as the page titles do. Moving only these strings into resources would leave one heading split between two conventions, and moving all of them is a separate job. The comment at the top of the file describes what the screen draws, so it should mention the headings as well. The preview uses a null model and, as its comment says, renders no page content, so that description remains true.

A Compose UI test should set the state to each page in turn and check for "Шаг 1 из 3", "Шаг 2 из 3" and "Шаг 3 из 3" next to the unchanged titles. It should also check that "Далее: паспортные данные" appears on page 1 and "Далее: контактные данные" on page 2, and that no text starting with "Далее" exists on page 3. A further check worth having pauses the clock during a page change and confirms that the outgoing heading still shows its own number. The progress targets of one third, two thirds and one are worth pinning too, because a toFloat() applied to the whole quotient instead of the divisor would compile without complaint.

@@ -2,10 +2,12 @@
  * Renders a three-step sign-up flow in Compose, driven entirely by a SignUpViewModel that may be
  * null, as in the preview. SignUpScreen reads the model's state and maps currentPage 1, 2 or 3 to
  * the personal data, passport and contacts pages inside a sliding AnimatedContent. Above the pages
- * it draws a top bar with back and close actions and an animated progress bar. Every field edit
- * and button press goes to the model through handler objects built from it. The model's reply
- * comes back as new state: field values, error string ids, an alert, a close flag or a PDF link.
- * While shown, the screen also collects the model's validation events and sets a white status bar.
+ * it draws a top bar with back and close actions and an animated progress bar. Each page opens with
+ * a heading that gives its step number and, before the last step, says what the next one asks for.
+ * Every field edit and button press goes to the model through handler objects built from it. The
+ * model's reply comes back as new state: field values, error string ids, an alert, a close flag or
+ * a PDF link. While shown, the screen also collects the model's validation events and sets a white
+ * status bar.
  */
 package ru.elrorel.npfalliance.android.presentation.landing.signup
 
@@ -77,6 +79,12 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
 /**
+ * Number of steps in the flow. The progress bar divides by it and the page headings show it, so the
+ * two cannot disagree about how many steps there are.
+ */
+private const val signUpStepCount = 3
+
+/**
  * Hosts the whole flow and calls onClose from composition once the state asks to close. The model
  * defaults to a Hilt-provided instance. Passing null, as the preview does, turns every model call
  * into a no-op and every state read into its fallback.
@@ -118,7 +126,7 @@
     // 3 fills the bar at 1.0. A null state falls back to page 1. Changes animate with the standard
     // progress spec instead of jumping.
     val progress by animateFloatAsState(
-        targetValue = (uiState?.currentPage ?: 1) / 3f,
+        targetValue = (uiState?.currentPage ?: 1) / signUpStepCount.toFloat(),
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
 
@@ -283,11 +291,335 @@
     Column(
         modifier = modifier
     ) {
+        SignUpPageHeading(
+            step = 1,
+            title = "Введите личные данные",
+            nextStep = "паспортные данные",
+        )
+
+        // Overscroll is turned off for the scrolling column only. The heading sits outside that
+        // column and stays fixed while the fields scroll.
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "Фамилия",
+                    placeholder = "",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.lastName ?: "",
+                    error = uiState?.lastNameError?.let { stringResource(it) },
+                    onTextChanged = LastNameChangedHandler(model),
+                )
+
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "Имя",
+                    placeholder = "",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.firstName ?: "",
+                    error = uiState?.firstNameError?.let { stringResource(it) },
+                    onTextChanged = FirstNameChangedHandler(model),
+                )
+
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "Отчество",
+                    placeholder = "",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.secondName ?: "",
+                    error = uiState?.secondNameError?.let { stringResource(it) },
+                    onTextChanged = SecondNameChangedHandler(model),
+                )
+
+                // The date mask is passed to InputTextView with a Decimal keyboard, while the
+                // passport issue date on page 2 uses the Number keyboard with the same mask.
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    title = "Дата рождения",
+                    placeholder = "",
+                    mask = "##.##.####",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.birthday ?: "",
+                    error = uiState?.birthdayError?.let { stringResource(it) },
+                    onTextChanged = BirthdayChangeHandler(model),
+                )
+
+                // The placeholder shows the same grouping as the mask: three, three and three
+                // digits, then two, eleven digits in all.
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "СНИЛС",
+                    placeholder = "123-567-890 00",
+                    mask = "###-###-### ##",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.snils ?: "",
+                    error = uiState?.snilsError?.let { stringResource(it) },
+                    onTextChanged = SnilsChangeHandler(model),
+                )
+
+                // The page moves on only when the model's currentPage changes. The action gets
+                // this page's focus manager along with the model.
+                RedButtonView(
+                    modifier = Modifier
+                        .padding(top = 36.dp)
+                        .padding(bottom = 20.dp),
+                    title = "Сохранить и продолжить",
+                    onClick = PersonalDataSubmitAction(focusManager, model),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Page 2 collects passport series and number, issuer, subdivision code and issue date. It is wired
+ * like page 1: state values with empty-string fallbacks, optional error resource ids, one handler
+ * per field and a submit action.
+ */
+@Composable
+private fun DocumentPage(modifier: Modifier, model: SignUpViewModel?) {
+    val uiState = model?.state?.value
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier
+    ) {
+        SignUpPageHeading(
+            step = 2,
+            title = "Введите данные вашего паспорта",
+            nextStep = "контактные данные",
+        )
+
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The mask groups ten digits as four and then six, separated by a space.
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "Серия и номер паспорта",
+                    placeholder = "",
+                    mask = "#### ######",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.documentNumber ?: "",
+                    error = uiState?.documentNumberError?.let { stringResource(it) },
+                    onTextChanged = DocumentNumberChangedHandler(model),
+                )
+
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "Кем выдан",
+                    placeholder = "",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.documentIssuer ?: "",
+                    error = uiState?.documentIssuerError?.let { stringResource(it) },
+                    onTextChanged = DocumentIssuerChangedHandler(model),
+                )
+
+                // The subdivision code mask takes six digits split three and three by a hyphen, on
+                // a Number keyboard.
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "Код подразделения",
+                    placeholder = "",
+                    mask = "###-###",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.documentSubdiv ?: "",
+                    error = uiState?.documentSubdivError?.let { stringResource(it) },
+                    onTextChanged = DocumentSubdivChangedHandler(model),
+                )
+
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    title = "Дата выдачи",
+                    placeholder = "",
+                    mask = "##.##.####",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.documentDate ?: "",
+                    error = uiState?.documentDateError?.let { stringResource(it) },
+                    onTextChanged = DocumentDateChangedHandler(model),
+                )
+
+                // The button title matches page 1; only the action differs, built from this page's
+                // focus manager and the model.
+                RedButtonView(
+                    modifier = Modifier
+                        .padding(top = 36.dp)
+                        .padding(bottom = 20.dp),
+                    title = "Сохранить и продолжить",
+                    onClick = DocumentSubmitAction(focusManager, model),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Page 3 collects email and phone, shows the consent checkbox and holds the final sign-up button.
+ * Unlike the other pages, it also passes the uiState read in this composition into one of its
+ * handlers.
+ */
+@Composable
+private fun ContactsPage(modifier: Modifier, model: SignUpViewModel?) {
+    val uiState = model?.state?.value
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier
+    ) {
+        SignUpPageHeading(
+            step = 3,
+            title = "Контактные данные",
+        )
+
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    title = "Электронная почта",
+                    placeholder = "example@email.com",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.email ?: "",
+                    error = uiState?.emailError?.let { stringResource(it) },
+                    onTextChanged = ContactsEmailChangedHandler(model),
+                )
+
+                // The placeholder follows the mask: one leading country digit and then ten more,
+                // grouped three, three, two and two.
+                InputTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    title = "Телефон",
+                    placeholder = "+7 (911) 111-11-11",
+                    mask = "+# (###) ###-##-##",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    text = uiState?.phone ?: "",
+                    error = uiState?.phoneError?.let { stringResource(it) },
+                    onTextChanged = ContactsPhoneChangedHandler(model),
+                )
+
+                // The negative x offset pulls the checkbox 14 dp left of the page padding. Its
+                // value is isAgreementAgreed, with false as the fallback. onChange is built from
+                // the model and this composition's uiState, so it sees the state as of the last
+                // recomposition. onClick is a separate action built from the model alone.
+                CheckBoxView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 75.dp)
+                        .offset(x = (-14).dp),
+                    value = uiState?.isAgreementAgreed ?: false,
+                    title = "Согласен на обработку персональных данных",
+                    onChange = ContactsAgreementToggleAction(model, uiState),
+                    onClick = ContactsShowAgreementAction(model),
+                )
+
+                // The last page's button has its own action and a registration title instead of
+                // the save-and-continue title of the earlier pages.
+                RedButtonView(
+                    modifier = Modifier
+                        .padding(top = 36.dp)
+                        .padding(bottom = 20.dp),
+                    title = "Зарегистрироваться",
+                    onClick = ContactsSubmitAction(focusManager, model),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading shared by the three pages: the step number, the title and, when nextStep is given, a line
+ * saying what the following step asks for. The step comes from the page itself and not from the
+ * model's currentPage, so a page that is sliding out keeps its own number while the new one enters.
+ */
+@Composable
+private fun SignUpPageHeading(step: Int, title: String, nextStep: String? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Шаг $step из $signUpStepCount",
+            style = TextStyle(
+                color = darkGray,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = montFamily,
+            ),
+            textAlign = TextAlign.Center,
+        )
+
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp),
-            text = "Введите личные данные",
+                .padding(top = 6.dp),
+            text = title,
             style = TextStyle(
                 color = darkGray,
                 fontSize = 16.sp,
@@ -297,313 +629,21 @@
             textAlign = TextAlign.Center,
         )
 
-        // Overscroll is turned off for the scrolling column only. The heading sits outside that
-        // column and stays fixed while the fields scroll.
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            Column(
+        // The last page passes no nextStep, so the line is left out there and takes no space.
+        if (nextStep != null) {
+            Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "Фамилия",
-                    placeholder = "",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.lastName ?: "",
-                    error = uiState?.lastNameError?.let { stringResource(it) },
-                    onTextChanged = LastNameChangedHandler(model),
-                )
-
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "Имя",
-                    placeholder = "",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.firstName ?: "",
-                    error = uiState?.firstNameError?.let { stringResource(it) },
-                    onTextChanged = FirstNameChangedHandler(model),
-                )
-
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "Отчество",
-                    placeholder = "",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.secondName ?: "",
-                    error = uiState?.secondNameError?.let { stringResource(it) },
-                    onTextChanged = SecondNameChangedHandler(model),
-                )
-
-                // The date mask is passed to InputTextView with a Decimal keyboard, while the
-                // passport issue date on page 2 uses the Number keyboard with the same mask.
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    title = "Дата рождения",
-                    placeholder = "",
-                    mask = "##.##.####",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.birthday ?: "",
-                    error = uiState?.birthdayError?.let { stringResource(it) },
-                    onTextChanged = BirthdayChangeHandler(model),
-                )
-
-                // The placeholder shows the same grouping as the mask: three, three and three
-                // digits, then two, eleven digits in all.
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "СНИЛС",
-                    placeholder = "123-567-890 00",
-                    mask = "###-###-### ##",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.snils ?: "",
-                    error = uiState?.snilsError?.let { stringResource(it) },
-                    onTextChanged = SnilsChangeHandler(model),
-                )
-
-                // The page moves on only when the model's currentPage changes. The action gets
-                // this page's focus manager along with the model.
-                RedButtonView(
-                    modifier = Modifier
-                        .padding(top = 36.dp)
-                        .padding(bottom = 20.dp),
-                    title = "Сохранить и продолжить",
-                    onClick = PersonalDataSubmitAction(focusManager, model),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Page 2 collects passport series and number, issuer, subdivision code and issue date. It is wired
- * like page 1: state values with empty-string fallbacks, optional error resource ids, one handler
- * per field and a submit action.
- */
-@Composable
-private fun DocumentPage(modifier: Modifier, model: SignUpViewModel?) {
-    val uiState = model?.state?.value
-    val focusManager = LocalFocusManager.current
-
-    Column(
-        modifier = modifier
-    ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            text = "Введите данные вашего паспорта",
-            style = TextStyle(
-                color = darkGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montFamily,
-            ),
-            textAlign = TextAlign.Center,
-        )
-
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // The mask groups ten digits as four and then six, separated by a space.
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "Серия и номер паспорта",
-                    placeholder = "",
-                    mask = "#### ######",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.documentNumber ?: "",
-                    error = uiState?.documentNumberError?.let { stringResource(it) },
-                    onTextChanged = DocumentNumberChangedHandler(model),
-                )
-
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "Кем выдан",
-                    placeholder = "",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.documentIssuer ?: "",
-                    error = uiState?.documentIssuerError?.let { stringResource(it) },
-                    onTextChanged = DocumentIssuerChangedHandler(model),
-                )
-
-                // The subdivision code mask takes six digits split three and three by a hyphen, on
-                // a Number keyboard.
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "Код подразделения",
-                    placeholder = "",
-                    mask = "###-###",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.documentSubdiv ?: "",
-                    error = uiState?.documentSubdivError?.let { stringResource(it) },
-                    onTextChanged = DocumentSubdivChangedHandler(model),
-                )
-
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    title = "Дата выдачи",
-                    placeholder = "",
-                    mask = "##.##.####",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.documentDate ?: "",
-                    error = uiState?.documentDateError?.let { stringResource(it) },
-                    onTextChanged = DocumentDateChangedHandler(model),
-                )
-
-                // The button title matches page 1; only the action differs, built from this page's
-                // focus manager and the model.
-                RedButtonView(
-                    modifier = Modifier
-                        .padding(top = 36.dp)
-                        .padding(bottom = 20.dp),
-                    title = "Сохранить и продолжить",
-                    onClick = DocumentSubmitAction(focusManager, model),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Page 3 collects email and phone, shows the consent checkbox and holds the final sign-up button.
- * Unlike the other pages, it also passes the uiState read in this composition into one of its
- * handlers.
- */
-@Composable
-private fun ContactsPage(modifier: Modifier, model: SignUpViewModel?) {
-    val uiState = model?.state?.value
-    val focusManager = LocalFocusManager.current
-
-    Column(
-        modifier = modifier
-    ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            text = "Контактные данные",
-            style = TextStyle(
-                color = darkGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montFamily,
-            ),
-            textAlign = TextAlign.Center,
-        )
-
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    title = "Электронная почта",
-                    placeholder = "example@email.com",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.email ?: "",
-                    error = uiState?.emailError?.let { stringResource(it) },
-                    onTextChanged = ContactsEmailChangedHandler(model),
-                )
-
-                // The placeholder follows the mask: one leading country digit and then ten more,
-                // grouped three, three, two and two.
-                InputTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    title = "Телефон",
-                    placeholder = "+7 (911) 111-11-11",
-                    mask = "+# (###) ###-##-##",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Done,
-                    ),
-                    text = uiState?.phone ?: "",
-                    error = uiState?.phoneError?.let { stringResource(it) },
-                    onTextChanged = ContactsPhoneChangedHandler(model),
-                )
-
-                // The negative x offset pulls the checkbox 14 dp left of the page padding. Its
-                // value is isAgreementAgreed, with false as the fallback. onChange is built from
-                // the model and this composition's uiState, so it sees the state as of the last
-                // recomposition. onClick is a separate action built from the model alone.
-                CheckBoxView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 75.dp)
-                        .offset(x = (-14).dp),
-                    value = uiState?.isAgreementAgreed ?: false,
-                    title = "Согласен на обработку персональных данных",
-                    onChange = ContactsAgreementToggleAction(model, uiState),
-                    onClick = ContactsShowAgreementAction(model),
-                )
-
-                // The last page's button has its own action and a registration title instead of
-                // the save-and-continue title of the earlier pages.
-                RedButtonView(
-                    modifier = Modifier
-                        .padding(top = 36.dp)
-                        .padding(bottom = 20.dp),
-                    title = "Зарегистрироваться",
-                    onClick = ContactsSubmitAction(focusManager, model),
-                )
-            }
+                    .padding(top = 4.dp),
+                text = "Далее: $nextStep",
+                style = TextStyle(
+                    color = darkGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = montFamily,
+                ),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
